Preview and full-size wallpaper URLs break whenever a wallpaper's path contains characters that are not safe in a URL, such as spaces, `#`, `?`, `&` or non-ASCII letters. The server then receives a truncated or wrong path, or the size and width parameters get lost, so the image fails to load or download. The path part of both URLs should be properly escaped.

`buildPreviewUrl` and `buildWallpaperUrl` both build their remote URL by concatenation: server base, a fixed prefix, then `wallpaper.path` exactly as stored, then the query string. Nothing escapes the path. The path is probably a file name or relative location that comes from the server's Ideas list, so nothing stops it from containing a space, `#`, `?`, `&` or accented letters.

Any of those breaks the URL. A `#` starts a fragment, so everything after it, including `?size=`, never reaches the server. A `?` inside the name makes the server read part of the file name as the query. An `&` or a space can be cut off or rejected by the image loader's HTTP stack.

Take a path of "summer sky.jpg" with size 480. Today the preview URL ends in "ideas/preview/summer sky.jpg?size=480", which is not a valid URL. After the fix it ends in "ideas/preview/summer%20sky.jpg?size=480". For "set#2/a&b.jpg" at 1080x1920, today's full URL is "ideas/full/set#2/a&b.jpg?width=1080&height=1920", and the server sees only "ideas/full/set". After the fix it is "ideas/full/set%232/a%26b.jpg?width=1080&height=1920".

I want to escape each path segment but keep the "/" separators, because a path may be nested and the server routes on those slashes. `android.net.Uri.encode(path, "/")` does exactly that: it percent-encodes everything except unreserved characters and the slash, and it encodes UTF-8 correctly. I prefer it to `java.net.URLEncoder`, which is meant for form bodies. `URLEncoder` turns spaces into "+" and would also encode the slashes. Both builders should use one small private helper so the preview and download URLs can never disagree. The query values are plain ints, so they need no escaping.

The `local` branch of `buildPreviewUrl` and `getImageFilePath` stay as they are. Those file:// strings are handed to Glide and Universal Image Loader, which read local files by path, and changing them is a separate question.

There are some edge cases. `Uri.encode(null, "/")` returns null, so a missing path still yields the same "null" text as today and no new crash appears. A path that the server already sends percent-encoded would be encoded twice ("%20" becomes "%2520"). Server paths are probably raw names, but that still has to be checked against real list responses. Plain ASCII names like "abc/123.jpg" come out unchanged, so current working URLs are unaffected. A test should pin down three things: a space becomes %20, `#` and `&` become %23 and %26 while "/" survives, and an ordinary name is byte-for-byte the same as before. The Javadoc of both builders should say that the path is escaped.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Build;
 
 import dhn.test.android.network.ApiClient;
@@ -51,20 +52,29 @@
 
     /**
      * The server's preview, at most size pixels wide (0 = as stored), or with local true the
-     * downloaded copy as a file:// URI.
+     * downloaded copy as a file:// URI. The remote path is percent-encoded segment by segment.
      */
     public static String buildPreviewUrl(Context context, Wallpaper wallpaper, int size, boolean local) {
         if (local) {
             return "file://" + wallpaper.localPath;
         }
-        return ApiClient.serverBase() + "ideas/preview/" + wallpaper.path + "?size=" + size;
+        return ApiClient.serverBase() + "ideas/preview/" + encodePath(wallpaper.path) + "?size=" + size;
     }
 
     /**
      * The full picture to download, fitted by the server into width x height (0 = as stored).
+     * The path is percent-encoded segment by segment.
      */
     public static String buildWallpaperUrl(Context context, Wallpaper wallpaper, int height, int width) {
-        return ApiClient.serverBase() + "ideas/full/" + wallpaper.path + "?width=" + width + "&height=" + height;
+        return ApiClient.serverBase() + "ideas/full/" + encodePath(wallpaper.path) + "?width=" + width + "&height=" + height;
+    }
+
+    /**
+     * The wallpaper's path as a URL path: every segment percent-encoded (spaces, '#', '?', '&',
+     * non-ASCII letters), the '/' between segments kept.
+     */
+    private static String encodePath(String path) {
+        return Uri.encode(path, "/");
     }
 
     /**
